The base URI in the serialization settings can only be given as a raw string, and once it is changed there is no way back to the starting value short of rebuilding the object. Callers that work with directory paths have to turn them into strings by hand. A relative path then stays relative, so what gets stored depends on how each caller builds the string. I want to set the base location from a directory path, resolved against the same current directory the settings start from, and to return to the default in one call.

The settings class is a plain holder. The constructor sets the base URI to `DirectoryUtil.getCurrentDirectory()`, installs a `DefaultSerializerFactory`, and turns off both flags. `setBaseUri(String)` stores whatever string it gets. The constructor comment says the base URI is used even when `emitBaseUri` is false. I know the serialization context passes `settings.getBaseUri()` into a `FileNameProvider` for the document writer's file name handler. So this value is really the directory that generated file names are placed against. It is not only a URI that may be printed.

There are two gaps. The first is that the only way in is a string. A caller holding a `java.nio.file.Path` has to call `toString()`. If that path is relative, the stored string is relative too, and how it is later read is left to whatever consumes it. The second is that nothing restores the default. The initial value comes from `DirectoryUtil.getCurrentDirectory()` inside the constructor. A caller who overrode it, or who reuses a settings object, has to repeat that call themselves and needs to know which utility the class uses.

I will add a method that takes a directory `Path`. A relative path is resolved against `DirectoryUtil.getCurrentDirectory()` and then normalized. An absolute path is only normalized, because `Path.resolve` returns its argument unchanged when the argument is absolute. I resolve against the same current directory the constructor uses, not with `Path.toAbsolutePath()`. The reason is that `toAbsolutePath()` resolves against the JVM's working directory, which is probably not always the same thing `DirectoryUtil` reports. Resolving against `DirectoryUtil` keeps a relative override tied to the default the class already starts from.

I will also add a reset method that puts the base URI back to the current directory, and the constructor will call it. Then the default lives in one place and the constructor's behaviour does not change: a new instance still has `getBaseUri()` equal to `DirectoryUtil.getCurrentDirectory()`. I keep the existing comment above that call, since what it says about `emitBaseUri` is still true.

Passing null to the path setter restores the default through the reset method. I did consider rejecting null. But the field starts out as the current directory, so "no particular directory" maps naturally onto that default. Treating null as a reset gives callers one simple way to clear an override they set earlier. I will document this on the method so it does not look accidental.

`setBaseUri(String)` keeps its current behaviour and stores the value exactly as given, including null. Callers that set a URI string today still get that string back from `getBaseUri()`. The serialization context reads the field through the same getter, so none of the existing uses change. The path setter only writes through `setBaseUri`, so any future checks in the string setter would apply to both routes.

Some examples, assuming `DirectoryUtil.getCurrentDirectory()` returns "/work". Today a caller wanting "out/html" would call `setBaseUri("out/html")`, and `getBaseUri()` would return "out/html". After the change, `setBaseDirectory(Paths.get("out/html"))` gives "/work/out/html". For an absolute but untidy path such as "/srv/site/../pages", the string route today keeps it literally. The new route gives "/srv/pages". After either call, `resetBaseUri()`, or `setBaseDirectory(null)`, makes `getBaseUri()` return "/work" again.

One edge case concerns trailing separators. Except for a bare root, `Path.toString()` never ends with a separator, while the string from `DirectoryUtil` might. So a reset value and a path-derived value for the same directory may differ in that final character. I leave this alone. Both are directory strings, and the file name provider probably handles both forms. Changing the default's shape would alter what existing callers see. On Windows-style paths, `resolve` and `normalize` follow the platform's rules, which is what a caller passing a `Path` would expect.

Apart from the two methods, I need imports for `Path` and `Paths`. I will add a Javadoc on the `baseUri` field explaining what it is used for. The getter and string setter get short comments so the three ways of setting the value are documented next to each other. The class Javadoc gets one sentence mentioning that the base location can be given as a directory. The header comment at the top still holds: the constructor still sets the base URI to the current directory.

A test should check that a new instance and a reset instance both return `DirectoryUtil.getCurrentDirectory()`. It should check that a relative path is resolved against that directory and an absolute path is only normalized. It should check that null restores the default after an override. Finally, it should check that `setBaseUri` with an arbitrary string, including a relative one, is still returned unchanged.

@@ -12,8 +12,12 @@
 import com.belvovio.parser.internal.c.a.pd.internal.serializer.SerializerFactory;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.resolving.LinkResolver;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
- * This class allows to adjust params of the serialization process.
+ * This class allows to adjust params of the serialization process. The base location used for
+ * generated file names can be given either as a string or as a directory path.
  */
 public class DomSerializerSettings {
     /**
@@ -22,6 +26,10 @@
      */
     private PositionedIterator filter;
     private boolean emitBaseUri;
+    /**
+     * The location that file names produced during serialization are placed against. It starts as
+     * the current directory and is used whether or not emitBaseUri is set.
+     */
     private String baseUri;
     private SerializerFactory writerFactory;
     private boolean preserveWhitespace;
@@ -37,7 +45,7 @@
         setPreserveWhitespace(false);
         // The base URI feeds the context's file name handler even when emitBaseUri is false. The
         // flag only decides whether the URI is also copied into the writer settings.
-        setBaseUri(DirectoryUtil.getCurrentDirectory());
+        resetBaseUri();
         setWriterFactory(new DefaultSerializerFactory());
     }
 
@@ -57,12 +65,38 @@
         this.emitBaseUri = value;
     }
 
+    /**
+     * Returns the base URI, which is the current directory unless it has been overridden.
+     */
     public String getBaseUri() {
         return this.baseUri;
     }
 
+    /**
+     * Sets the base URI. The value is stored exactly as given.
+     */
     public void setBaseUri(String value) {
         this.baseUri = value;
+    }
+
+    /**
+     * Sets the base URI from a directory path. A relative path is resolved against the current
+     * directory, the same one a new instance starts with, and the result is normalized. Passing
+     * null restores the default base URI.
+     */
+    public void setBaseDirectory(Path directory) {
+        if (directory == null) {
+            resetBaseUri();
+            return;
+        }
+        setBaseUri(Paths.get(DirectoryUtil.getCurrentDirectory()).resolve(directory).normalize().toString());
+    }
+
+    /**
+     * Restores the base URI to the current directory, as a new instance has it.
+     */
+    public void resetBaseUri() {
+        setBaseUri(DirectoryUtil.getCurrentDirectory());
     }
 
     public SerializerFactory getWriterFactory() {
